The full-screen layer always swallows touches for exactly five seconds before a touch can reach the close listener. Every ad placement gets that same wait, although a short interstitial and a long video hardly need the same one. Let whoever puts the layer up say, in milliseconds, how long touches are to be swallowed for that showing. A period of zero or less should mean no wait at all, so that the very first touch already reaches the close listener. Callers that give no period must keep today's five seconds, without having to change anything.

The length of the swallowing period is a literal today: once the layer is attached with addContentView, fullViewTask is posted with a delay of 5000. Nothing in addFullScreenView lets a caller influence that number, since its only parameter is the listener. The interstitial adapter, the video adapter and the ads manager all go through that one method, so they all get the same five seconds whatever they are showing.

The period belongs to a single showing, so the natural place for it is the call that puts the layer up. A constructor argument would tie it to the whole lifetime of the utility object, and a separate setter would let a value chosen for one ad linger into the next. I therefore add a second form of addFullScreenView that takes the period as well, and let the existing form hand over the default of 5000. Calls with only a listener, including the method reference one of the adapters passes, still compile, because the two forms differ in their number of parameters.

The add may be posted to the main thread, so the period has to travel there. One way is to capture it in the posted Runnable and give addView a parameter. The present code treats the listener differently: it stores it in a field first, so that the newest one counts even when the add runs later. If the period were captured while the listener is not, an older posted add running after a newer direct one would combine the newer listener with the older period. Storing both the same way avoids that, and the field is volatile because it is written on the caller's thread and read on the main thread.

The two writes are not atomic together. Two background threads adding at the same moment on one instance could in principle mix their values. That seems an unlikely use, and a lock for it would be more than this small option deserves.

Zero needs some care. Passing 0 to postDelayed still goes through the message queue, so a touch that is already waiting there could be handled first and swallowed, which breaks the promise of no wait. For zero or less I run fullViewTask directly instead. addView is already on the main thread and fullScreenView has just been created, so the task finds the layer and swaps its listener before any further touch is dispatched. Treating negative values the same way spares callers a check when they compute the period. An absurdly large value such as Long.MAX_VALUE is not a way to say never, since the handler adds the delay to the current uptime and the sum overflows; I leave that alone, as a layer that never lets go is not the aim.

Some concrete values: a caller wanting a two-second wait cannot have one now, and a touch 3000 ms after the layer appears is swallowed because the task is only due at 5000. With 2000 passed, the task is due at 2000 and the same touch calls the close listener. With 0 passed, a touch at 100 ms calls it too, whereas today it is swallowed. With no period given, the touch at 3000 ms is still swallowed, exactly as now.

Several comments state the five seconds as a fact: the description at the top, the one above the delayed post and the two on fullViewTask. They become false once the period varies, so they have to speak of the period, with five seconds as the default.

A test with a controllable main looper should pin down four things: the single-argument call still switches over at 5000 ms and not before, a period of 2000 switches at 2000, zero and a negative value reach the listener on the first touch without the looper advancing, and a default call following a custom one on the same instance is back at 5000. It should also add from a background thread once, to show that the period survives the hop.

@@ -1,6 +1,7 @@
 /*
  * Places a transparent full-screen layer over an Activity's content that swallows every touch for
- * its first 5 seconds; after that, each touch calls the registered OnTouchCloseAdListener and
+ * its first 5 seconds, or for the period the caller passes to addFullScreenView; after that, each
+ * touch calls the registered OnTouchCloseAdListener and
  * passes through to the views beneath. addFullScreenView and removeFullScreenView may be called
  * from any thread and move their work to the UI thread, where addView and removeView share the
  * fullScreenView field and the delayed fullViewTask. The Context given to the constructor must be
@@ -20,6 +21,15 @@
 public class FullScreenViewUtil {
 
     private static final String TAG = "FullScreenViewUtil  ";
+    /**
+     * 默认的拦截时长（毫秒）
+     */
+    private static final long DEFAULT_BLOCK_MILLIS = 5000;
+    /**
+     * How long a new layer swallows touches. Written on the caller's thread and read on the main
+     * thread by addView, hence volatile.
+     */
+    private volatile long blockMillis = DEFAULT_BLOCK_MILLIS;
     private final Context mContext;
     private final Handler mHandler;
     private RelativeLayout fullScreenView;
@@ -44,9 +54,20 @@
      * 添加全屏帖膜
      */
     public void addFullScreenView(OnTouchCloseAdListener onTouchCloseAdListener) {
-        // The listener is stored before the view is added, so a touch uses the newest listener
-        // even when the add itself is posted.
+        addFullScreenView(onTouchCloseAdListener, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * 添加全屏帖膜，并指定拦截点击的时长
+     *
+     * @param blockMillis how long this layer swallows touches, in milliseconds; with 0 or less,
+     *                    the first touch already calls the listener
+     */
+    public void addFullScreenView(OnTouchCloseAdListener onTouchCloseAdListener, long blockMillis) {
+        // The listener and the period are stored before the view is added, so the newest ones are
+        // used together even when the add itself is posted.
         this.onTouchCloseAdListener = onTouchCloseAdListener;
+        this.blockMillis = blockMillis;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             addView();
         } else {
@@ -100,8 +121,14 @@
 
         ((Activity) mContext).addContentView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Starts the 5000 ms period during which every touch is swallowed.
-        mHandler.postDelayed(fullViewTask, 5000);
+        // Starts the period during which every touch is swallowed. Without a period the layer is
+        // switched over right here, as a touch already queued could otherwise be swallowed first.
+        long delayMillis = blockMillis;
+        if (delayMillis > 0) {
+            mHandler.postDelayed(fullViewTask, delayMillis);
+        } else {
+            fullViewTask.run();
+        }
     }
 
     /**
@@ -140,12 +167,12 @@
     }
 
     /**
-     * 5秒钟后给 fullScreenView 添加点击事件
+     * 拦截时长结束后给 fullScreenView 添加点击事件
      */
     private Runnable fullViewTask = new Runnable() {
         @Override
         public void run() {
-            // Runs once, 5 seconds after addView, and replaces the swallowing listener.
+            // Runs once the layer's period is over and replaces the swallowing listener.
             if (fullScreenView != null) {
                 fullScreenView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
